When someone adds members to a conversation while the network is down, the request vanishes: nothing is sent, and the screen gets no sign that anything was lost. Keep such requests while the view model lives and let the screen observe which ones are waiting. The screen should be able to send them all later, in order, or withdraw those for one conversation. A newer request for a conversation must supersede the one waiting for it, so nobody the user has since unpicked gets added. Requests made online should behave as they do today.

The member addition stream takes each AddMemberToConversation action and passes it through a filter that asks networkManager.isNetworkAvailable(). When the answer is false, the action goes no further. The use case is never prepared and nothing is posted to addMemberToConversationLiveData. The comment on addMember says as much, so this is deliberate behaviour, but it leaves the screen unable to tell a lost request from a slow one.

This matters because adding members is the final step of the group flow. The group screen calls addMember with a conversation id and the users picked in its search field. If the connection drops at that moment, the tap has no effect, and the screen has nothing it could show or repeat on the user's behalf. The information exists inside the stream and is thrown away there, so the stream is the right place to keep it.

The smallest alternative is to post an error into addMemberToConversationLiveData when the filter rejects a request. I decide against that for two reasons. It would change what existing observers of that LiveData receive when offline, and it would still leave the screen to remember and rebuild the request. A separate LiveData listing the waiting requests tells the screen more and leaves the result stream's contract alone.

Sending automatically as soon as the connection returns is also tempting. The call available in this stream, isNetworkAvailable(), answers a question at one moment and does not announce changes. The base class probably has some way to react to connectivity, but that would have to be checked. More importantly, adding people to a conversation some time after the tap, without the user confirming, can be surprising. An explicit retryHeldMembers() lets the screen choose between a button and its own connectivity hook.

What a repeated request means needs care. Suppose the user is offline and asks to add ana and bo to c1, then unpicks bo and asks again with only ana. If I kept both requests, or merged their lists, a retry would add bo against the user's latest choice. So I keep at most one held request per conversation id, and the newest one wins. The same rule applies when the newer request is made online: it is sent, and the older held one for that conversation is dropped.

In the present code that sequence gives nothing at all: both calls are filtered out, and a later connection changes nothing. With the new code, the first call makes heldMemberAdditionsLiveData carry one request, c1 with ana and bo. The second call replaces it with c1 and ana. When the network is back and retryHeldMembers() is called, the use case is prepared once, for c1 with ana, and the held list becomes empty.

A second example covers several conversations. Offline requests for c1 and then c2 leave two held entries in that order. Retrying while online passes c1 and then c2 to the existing concatMap, so the second addition starts only after the first finishes, and each posts its own resource as a direct call would. If c1 is requested again before the retry, its entry moves behind c2, because a replacement is appended as the most recent request.

The held requests are state, and I want that state changed from one place only. Adding, retrying and discarding therefore share a single stream, selected through a small MemberAction interface that the three actions implement. Separate streams would each have their own hop to the io scheduler, so a discard dispatched after an add could overtake it. With one stream, the actions take effect in the order in which the processor delivers them.

Within that stream, scan fits better than a mutable field. Each step takes the previous MemberQueue and an action and returns a new MemberQueue with two lists: what to send now and what is still held. No locking is needed because scan applies its steps serially, and the rules sit in one side-effect-free function, next, that is easy to read. The network check stays where the action is processed, and its answer is passed into next as a Boolean.

Two details of the operators matter. scan emits its seed before any action arrives, and since the LiveData already starts with an empty list, skip(1) drops that emission. The held list is posted before flatMapIterable, which buffers upstream queues, so the screen normally learns about a held request even while an earlier addition is still running in concatMap. Posting it after concatMap would tie that notice to the speed of the remote call.

Retrying while still offline must not lose anything. In that case next returns a queue with the same held list and nothing to send, so the same list is posted again and no request is made. Retrying with nothing held sends nothing either. Discarding a conversation that has no held request leaves the list with the same contents, so the screen can call either function without checking first.

There are limits I accept and want to state plainly. Once a request has been handed over for sending, it is no longer held, so a discard cannot stop it. If a retried addition fails while online, it goes through the same transformer as a direct addition and is not put back in the held list; the same holds for a failed online request that superseded a held one. Holding failed requests as well would mean deciding which failures are worth repeating, which is a separate question. The held list also lives in memory only, so it ends with the view model.

Existing callers are not affected in source or in results. addMember keeps its signature, an online request still leads to one use case call, and an offline request still posts nothing to addMemberToConversationLiveData. A screen that never calls the new functions only accumulates held entries that are never sent, at most one per conversation. The comments that say offline actions are dropped become false, so they have to change, and the header should mention the held requests.

Tests should drive the view model with a network manager whose answer can be switched. I would pin down that an offline add prepares no use case call and shows up in the held list, that a second offline add for the same conversation replaces the first, and that an online add clears only its own conversation's entry. Further cases should cover a retry sending c1 before c2 and emptying the list, a retry while offline keeping it, and a discard removing one conversation only. One more should make two identical online requests and expect two calls, since nothing in the stream is meant to remove duplicates.

@@ -3,14 +3,17 @@
  * to dispatch, and each stream set up in init picks one Action type from actionProcessor and
  * handles it on the io scheduler. Search results are combined with the latest picked-user list and
  * the conversation's current members to build flagged ChooseUser rows. Conversation checks and
- * remote member additions run as separate streams. Each stream posts into its own LiveData, which
- * starts at Resource.Idle, and every subscription is kept in disposables.
+ * remote member additions run as separate streams. Additions requested offline are held in memory
+ * until the screen retries or discards them, and they are listed in a LiveData that starts empty.
+ * Each stream posts its results into its own LiveData, which starts at Resource.Idle, and every
+ * subscription is kept in disposables.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import com.dorvalin.freshcaller.network.NetworkManager
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
@@ -33,6 +36,14 @@
 
     val checkConversationResponseLiveData = MutableLiveData<Resource<CheckConversationUseCase.CheckConversationResponse>>().apply {
         value = Resource.Idle()
+    }
+
+    /**
+     * The additions requested while offline that still wait to be sent, oldest first, with at most
+     * one per conversation. The list is empty when nothing is waiting.
+     */
+    val heldMemberAdditionsLiveData = MutableLiveData<List<Action.AddMemberToConversation>>().apply {
+        value = emptyList()
     }
 
     val addMemberToConversationLiveData = MutableLiveData<Resource<Boolean>>().apply {
@@ -110,12 +121,22 @@
             .subscribe { checkConversationResponseLiveData.postValue(it) }
             .addTo(disposables)
 
-        // Requests made offline are silently discarded. concatMap runs additions one at a time in
-        // order.
+        // Requests made offline are held until they are retried, discarded or superseded. Adding,
+        // retrying and discarding share this one stream so that they take effect in order.
+        // concatMap runs additions one at a time in order.
         actionProcessor
             .observeOn(schedulerProvider.io())
-            .ofType<Action.AddMemberToConversation>()
-            .filter { networkManager.isNetworkAvailable() }
+            .ofType<Action.MemberAction>()
+            .scan(
+                MemberQueue(),
+                BiFunction { queue: MemberQueue, action: Action.MemberAction ->
+                    queue.next(action, networkManager.isNetworkAvailable())
+                }
+            )
+            // scan emits its seed first, and the LiveData already starts with an empty list.
+            .skip(1)
+            .doOnNext { heldMemberAdditionsLiveData.postValue(it.held) }
+            .flatMapIterable { it.toSend }
             .concatMap { addMember ->
                 addMemberToRemoteConversationUseCase.prepare(AddMemberToConversationUseCase.AddMemberToConversationUseCaseRequest(addMember.conversationId, addMember.userList))
                     .toSingleDefault(true)
@@ -140,10 +161,23 @@
      */
     fun addUsers(addedUserList: List<LocalUser>) = dispatch(Action.UserAction(addedUserList))
     /**
-     * If the network is unavailable when the action is processed, the action is dropped and the
-     * LiveData is not updated.
+     * If the network is unavailable when the action is processed, the request is held and appears
+     * in heldMemberAdditionsLiveData, while addMemberToConversationLiveData is not updated. Online
+     * or offline, a new request replaces the one held for the same conversation.
      */
     fun addMember(conversationId: String, userList: List<LocalUser>) = dispatch(Action.AddMemberToConversation(conversationId, userList))
+
+    /**
+     * Sends every held request, oldest first, and reports each result through
+     * addMemberToConversationLiveData. If the network is still unavailable, they all stay held.
+     */
+    fun retryHeldMembers() = dispatch(Action.RetryHeldMembers)
+
+    /**
+     * Withdraws the request held for the conversation, if there is one. A request that has already
+     * been passed on for sending is not affected.
+     */
+    fun discardHeldMembers(conversationId: String) = dispatch(Action.DiscardHeldMembers(conversationId))
 
     sealed class Action {
         data class SearchUsers(val query: String, val isFromGroup: Boolean) : Action()
@@ -154,6 +188,41 @@
 
         data class CurrentConversationUsers(val conversationId: String) : Action()
 
-        data class AddMemberToConversation(val conversationId: String, val userList: List<LocalUser>) : Action()
+        /**
+         * Marks the actions that change the queue of member additions.
+         */
+        interface MemberAction
+
+        data class AddMemberToConversation(val conversationId: String, val userList: List<LocalUser>) : Action(), MemberAction
+
+        object RetryHeldMembers : Action(), MemberAction
+
+        data class DiscardHeldMembers(val conversationId: String) : Action(), MemberAction
+    }
+
+    /**
+     * The state after one MemberAction: toSend goes out now, and held waits for a later action.
+     */
+    private data class MemberQueue(
+        val toSend: List<Action.AddMemberToConversation> = emptyList(),
+        val held: List<Action.AddMemberToConversation> = emptyList(),
+    ) {
+        fun next(action: Action.MemberAction, isOnline: Boolean): MemberQueue = when (action) {
+            is Action.AddMemberToConversation -> {
+                // The older request may contain users who have been unpicked since, so the lists
+                // are not merged.
+                val others = heldExcept(action.conversationId)
+                if (isOnline) {
+                    MemberQueue(toSend = listOf(action), held = others)
+                } else {
+                    MemberQueue(held = others + action)
+                }
+            }
+            is Action.RetryHeldMembers -> if (isOnline) MemberQueue(toSend = held) else MemberQueue(held = held)
+            is Action.DiscardHeldMembers -> MemberQueue(held = heldExcept(action.conversationId))
+            else -> MemberQueue(held = held)
+        }
+
+        private fun heldExcept(conversationId: String) = held.filterNot { it.conversationId == conversationId }
     }
 }
